The splash routing tests cover only part of the onboarding logic. They never check that a missing language choice wins when a later step is already done, nor a user who has finished the language step only. They also write all three flags at once, so nothing shows what happens when the intro or privacy flag has never been stored, which is what a new user probably has midway through onboarding. Cover every combination of finished steps and a step-by-step first run, and make failures say which stored state caused them.

The routing rule these tests guard is small: the splash opens the first onboarding step that is not done, in the order language, intro, privacy, and the main screen once all three are done. Three flags give eight possible states. The tests name four: nothing stored, language and privacy without intro, language and intro without privacy, and everything true. I want the whole rule pinned, because a wrong order in the splash can hide in the states nobody launches.

The clearest hole is the language step. It is only expected in the first-run test, where no flag exists at all. Suppose the splash asked about privacy first whenever the intro flag is true. With language false, intro true and privacy false it would open the privacy screen, and no present case would notice, since language is never false while another flag is true. The state with only language done is absent too, so a splash that looked at privacy before intro whenever both are missing would also pass.

The second hole is subtler. The comment in the first-run test says all three flags read as false when nothing is written. That test proves it only for the language flag, because the language screen opens whatever the other two read as. Every other case that expects a screen goes through setFlags, which stores an explicit value under all three keys. So the fallback for an absent is_intro_seen or is_privacy_accepted never decides an outcome anywhere.

That matters because a real user probably passes through exactly those states. Each screen presumably stores its own flag when it is completed, so after the language step the preferences hold one key and the other two are absent. If the splash read is_intro_seen with a default of true, such a user would skip the intro, and the tests would stay green. How the screens write their flags still has to be checked, but an absent key is worth pinning in any case, since the tests already claim to know how it reads.

I therefore need two different ways of preparing state, and they should not be confused. One writes all three flags, false included, which is what setFlags does today and what the present cases rely on. The other stores only the flag of the step just finished. Turning setFlags into something that merely omits unfinished flags would lose the explicit false, and a stored false is a state of its own, so I keep that behaviour and do the one-at-a-time writes in the walk.

Three positional booleans become awkward when there are seven rows of them, and a failure that prints true, false, true is hard to read. A small private enum, Step, holding the preference key of each step, lets a state be written as the set of finished steps. The keys and the preferences name remain exactly the strings used now. setFlags takes such a set and stores true for members and false for the rest, still with commit, so that a splash created right afterwards sees the values.

For the table I considered computing the expected screen as the first step not in the set. It would be shorter, but it would restate the rule that the splash is supposed to implement, and a shared mistake would go unseen. Writing the expected class out for each row keeps the test an independent statement. The table carries the seven states with something unfinished; the eighth, all done, stays in the test that lands on the main screen, so it is not launched there a second time.

The table test gathers the class name opened for every row and compares the two maps once at the end. With one assertion per row the first wrong route would stop the test, and one would learn about a single state after a run that waits two seconds for each. Comparing maps shows all the wrong rows together, with keys that read as step names.

Take the set holding INTRO and PRIVACY. Under the present lines this state is never prepared, so a splash that sent it to the main screen would pass. Under the new lines setFlags stores false, true, true, and the row expects LanguageActivity, so that splash fails. The set holding only LANGUAGE stores true, false, false and expects IntroSlideActivity, which no present case asks for. The two states checked today, language with privacy and language with intro, are rows with the same expected screens as before.

The walk starts with untouched preferences and launches, then stores one flag per step and launches again each time, four launches in all. After the first write only is_language_accepted is set by the test, so reaching the intro screen depends on an absent is_intro_seen counting as not done. After the second write the same holds for is_privacy_accepted. The expected list is language, intro, privacy, main. The first-run test keeps its assertion, and I narrow its comment to what it really shows, pointing at the walk for the other two flags.

With several launches inside one test, the checks in launch have to identify the state they failed in. Today a missing screen reports only that the splash opened no screen, and the timing and finishing checks carry no message at all. I read the stored preferences at the start of launch and put them in all three messages. The conditions do not change: the 1,900 ms lower bound and the requirement that the splash finishes itself stand as they are. Repeated launches are safe with respect to the queue, because launch already consumes the intent it peeked before returning.

The price is real time. The splash waits about two seconds per launch and I add nine launches net, so the class takes roughly eighteen seconds longer. Overlapping several splashes would save most of that, but they would share one set of preferences, and a splash that reads its flags after the wait would see another row's state. I prefer slow and unambiguous here. The comment at the top also has to describe the wider coverage, so that it says both what is fixed for every combination and how an unwritten flag is treated.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric and checks which screen the splash sends the user to. Each test
  * writes the onboarding flags into the "MyPref" preferences and drives SplashScreenActivity
  * through create, start and resume. It then polls in real time for the activity the splash starts
- * and compares that activity's class. The tests fix the routing: with nothing set the language
- * screen comes first, then intro, then privacy, and with all three flags true the main screen.
+ * and compares that activity's class. The tests fix the routing for every combination of the three
+ * flags: the first unfinished step opens, in the order language, intro, privacy, and with all three
+ * flags true the main screen. A walk through the steps, one flag at a time, also fixes that a flag
+ * not yet written counts as unfinished.
  */
 package com.cyrilio.bluetoothscanner
 
@@ -39,17 +41,27 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    private fun setFlags(language: Boolean, intro: Boolean, privacy: Boolean) {
+    private val prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+
+    /** The onboarding steps in the order the splash asks for them, each with its flag. */
+    private enum class Step(val flag: String) {
+        LANGUAGE("is_language_accepted"),
+        INTRO("is_intro_seen"),
+        PRIVACY("is_privacy_accepted")
+    }
+
+    /** Writes all three flags: true for the [finished] steps, an explicit false for the others. */
+    private fun setFlags(finished: Set<Step>) {
+        val editor = prefs.edit()
+        Step.values().forEach { editor.putBoolean(it.flag, it in finished) }
         // commit writes synchronously, so a splash created afterwards reads the new values.
-        context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_language_accepted", language)
-            .putBoolean("is_intro_seen", intro)
-            .putBoolean("is_privacy_accepted", privacy)
-            .commit()
+        editor.commit()
     }
 
     /** Launches the splash and waits for the screen it opens after its two seconds. */
     private fun launch(): Intent {
+        // Some tests launch several times, so each failure names the state it happened in.
+        val state = "with preferences ${prefs.all}"
         val controller = Robolectric.buildActivity(SplashScreenActivity::class.java).create()
         // The clock starts after create, so the 1900 ms bound below is measured from a point after
         // the splash began its wait.
@@ -62,13 +74,13 @@
             Thread.sleep(100)
             next = shadowOf(splash).peekNextStartedActivity()
         }
-        assertNotNull("the splash opened no screen", next)
+        assertNotNull("the splash opened no screen $state", next)
         // Consumes the intent just peeked, so later peeks cannot return it again.
         shadowOf(splash).nextStartedActivity
         // Allows about 100 ms less than the two-second wait, for timer slack.
-        assertTrue(System.currentTimeMillis() - started >= 1_900)
+        assertTrue("the splash left early $state", System.currentTimeMillis() - started >= 1_900)
         // The splash finishes itself, so Back does not return to it.
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash did not finish $state", splash.isFinishing)
         println("The app opens: " + next!!.component!!.shortClassName)
         return next
     }
@@ -80,14 +92,32 @@
         // App's setup is checked too: the database exists and the ad SDK's mediation provider is
         // "max".
         assertEquals("max", AppLovinSdk.getInstance(context).mediationProvider)
-        // No flags have been written, so all three read as false and the language step comes
-        // first.
+        // No flags have been written, so the language flag reads as false and its step comes
+        // first. The walk below shows the same for the other two flags.
         assertEquals(LanguageActivity::class.java.name, launch().component!!.className)
     }
 
     @Test
+    fun finishingEachStepOpensTheNextScreen() {
+        // Only the finished step's flag is written each time. The later flags are still absent, so
+        // the splash's own defaults for them decide the route.
+        val opened = mutableListOf(launch().component!!.className)
+        for (step in Step.values()) {
+            prefs.edit().putBoolean(step.flag, true).commit()
+            opened += launch().component!!.className
+        }
+        val expected = listOf(
+            LanguageActivity::class.java.name,
+            IntroSlideActivity::class.java.name,
+            PrivacyPolicyActivity::class.java.name,
+            MainScreenActivity::class.java.name
+        )
+        assertEquals(expected, opened)
+    }
+
+    @Test
     fun onboardedUserLandsOnTheMainScreen() {
-        setFlags(language = true, intro = true, privacy = true)
+        setFlags(Step.values().toSet())
         val next = launch()
         assertEquals(MainScreenActivity::class.java.name, next.component!!.className)
         // Builds the main screen from the splash's own intent. setup runs it through create, start
@@ -108,11 +138,23 @@
 
     @Test
     fun splashRoutesToTheFirstUnfinishedStep() {
-        // Intro is missing here while privacy is set, and intro still wins, so intro is checked
-        // before privacy. The second case leaves only privacy missing.
-        setFlags(language = true, intro = false, privacy = true)
-        assertEquals(IntroSlideActivity::class.java.name, launch().component!!.className)
-        setFlags(language = true, intro = true, privacy = false)
-        assertEquals(PrivacyPolicyActivity::class.java.name, launch().component!!.className)
+        // Every set of finished steps that leaves one open, with the screen it must lead to. An
+        // earlier step wins even when later ones are done. All three done is the main screen's
+        // test above.
+        val routes = mapOf(
+            emptySet<Step>() to LanguageActivity::class.java.name,
+            setOf(Step.INTRO) to LanguageActivity::class.java.name,
+            setOf(Step.PRIVACY) to LanguageActivity::class.java.name,
+            setOf(Step.INTRO, Step.PRIVACY) to LanguageActivity::class.java.name,
+            setOf(Step.LANGUAGE) to IntroSlideActivity::class.java.name,
+            setOf(Step.LANGUAGE, Step.PRIVACY) to IntroSlideActivity::class.java.name,
+            setOf(Step.LANGUAGE, Step.INTRO) to PrivacyPolicyActivity::class.java.name
+        )
+        // Compared as a whole, so a failure shows every wrong route and not just the first.
+        val opened = routes.mapValues { (finished, _) ->
+            setFlags(finished)
+            launch().component!!.className
+        }
+        assertEquals(routes, opened)
     }
 }
